The cache test spells out its AsyncTask executor plumbing inline: a latch and a blocking runnable to hold the screen's fetch back, then a second latch and a timed wait to know when the fetch is done. This buries what the test is checking. Any later test that needs the same ordering would copy it. The test should read as intent: hold the fetch, release it, wait for it. The checks stay the same.

The test for cached rows depends on AsyncTask.execute putting work on the serial default executor. It queues a runnable that blocks on a CountDownLatch named gate before building the screen. The screen's fetch lands behind that runnable, so at setup only the cached row can be shown. After the first count check, it counts the gate down. It then queues a second runnable that counts down a latch named done, and asserts that done.await(10, TimeUnit.SECONDS) returns true. Because the executor runs one task at a time, that second runnable can only run after the screen's fetch. Its completion therefore means the fetch has finished, while the main looper has not been touched.

Both halves are generic mechanics around the executor, yet they take up about eight lines in the middle of the test. They are mixed in with the lines that actually matter: the screen setup and the two count checks. The lambda with its nested try/catch for InterruptedException is the noisiest part. The file's header comment already describes these two moves as the way the tests order work: holding the screen's fetch back or waiting for it. They deserve names. I will pull each one into a private static helper at the end of the class. holdSerialExecutor queues the blocking runnable and returns the latch that releases it. awaitSerialExecutor queues the marker runnable and asserts it ran within the same 10 seconds. I keep the release as an explicit gate.countDown() in the test. The moment of release is part of what the test is about, and hiding it inside a helper would make the order of events harder to read.

I considered folding the hold and the release into one helper that takes a runnable to run while the executor is held. That would force the screen setup and the first assertion into a lambda. The local variables screen and list would then have to escape it to be checked afterwards, which is more awkward than what exists now. Two small helpers and a returned latch keep the test flat.

Nothing observable changes. The same runnables reach the same executor in the same order. The timeout stays 10 seconds and is still asserted with assertTrue. The InterruptedException from the gate is still rethrown as a RuntimeException on the executor thread. awaitSerialExecutor declares InterruptedException, which the test method already allows through throws Exception. The CountDownLatch and TimeUnit imports remain in use. The comments around the moved lines are reworded so they still describe what happens at each step.

Take a run where the back end holds two notifications and the cache holds one. Today the first check sees 1 because the fetch is stuck behind the gate. After the gate opens and done is counted down, the second check still sees 1, and waitFor then sees 2. With the helpers the sequence is identical: the screen shows 1 after setup, still 1 after awaitSerialExecutor returns, and 2 once the looper applies the fresh list. If the fetch never finishes, awaitSerialExecutor fails its assertion after 10 seconds, just as the inline assertTrue does now.

@@ -80,21 +80,17 @@
         new LikesApi().creatLike(bob.getSeries(), uploadPost(ann), 1);
         signIn(ann);
 
-        CountDownLatch gate = new CountDownLatch(1);
-        AsyncTask.execute(() -> { // holds the screen's fetch back until the cached rows are shown
-            try { gate.await(); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        });
+        CountDownLatch gate = holdSerialExecutor(); // holds the screen's fetch back until the cached rows are shown
         // The screen's fetch is queued behind the gate, so at setup only the single cached row can
         // be shown.
         NotificationsView screen = Robolectric.buildActivity(NotificationsView.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.notificationsview_recycler);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // Releases the gate so the screen's fetch can run.
+        // Releases the gate so the screen's fetch can run, then waits for it with the main looper
+        // left alone.
         gate.countDown();
-        CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.execute(done::countDown); // runs after the screen's fetch, with the main looper left alone
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        awaitSerialExecutor();
         // The fetch has finished off the UI thread, but the main looper has not run, so the shown
         // list still has its single cached row.
         assertEquals(1, list.getAdapter().getItemCount()); // the rows shown stay whole until the UI thread swaps
@@ -118,4 +114,22 @@
         // The loading dialog must be closed once the server's list is shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Blocks AsyncTask's serial executor until the returned latch is counted down, so work queued
+    // after this call waits behind it.
+    private static CountDownLatch holdSerialExecutor() {
+        CountDownLatch gate = new CountDownLatch(1);
+        AsyncTask.execute(() -> {
+            try { gate.await(); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        });
+        return gate;
+    }
+
+    // Returns once everything queued on AsyncTask's serial executor before this call has run,
+    // without running the main looper.
+    private static void awaitSerialExecutor() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.execute(done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
 }
